The video picker adapter can only ever keep one video chosen. Every click clears all the other flags, so a screen that wants the user to pick several clips at once (up to some fixed number) cannot use it. The adapter should accept a selection limit, with one staying the default so the current single-choice screen behaves exactly as today. It should refuse and report a pick beyond the limit, and let the hosting screen read which videos are currently chosen. Without this, multi-clip upload needs a separate adapter or fragile bookkeeping in the activity.

Today the click handler for the check box always runs the same steps. It walks over videoData and calls setChoosed(false) on every bean, sets the clicked row's bean to true and calls notifyDataSetChanged. Then it overwrites that bean's flag with the box's own isChecked() and reports the position and state to checkInterface.checkGroup. The clearing loop is what enforces "at most one chosen". It is written inline in onClick with no way to switch it off, so there is no configuration under which two beans can be chosen together.

The need follows from the adapter's own job. It already keeps a choosed flag per bean and a check box per row, which is exactly what a multi-pick list needs. Only the rule that picks wipe each other out stands in the way. So I want a per-adapter limit on how many videos may be chosen. A limit of one must behave exactly like today, and a larger limit must toggle rows independently until the limit is reached.

The activity builds the adapter with the three-argument constructor (context, list, this) and implements checkGroup(int, boolean). Both must keep working untouched. So I keep that constructor and make it delegate to a new four-argument one with a limit of 1. I also leave the CheckInterface method as it is. Adding a method to CheckInterface would break the activity's implementation, so the "limit reached" signal gets its own small optional interface, SelectLimitListener, with a setter. It is only called when the listener is non-null, so screens that never set it are unaffected.

For the single-choice path, I lift the current body of the case into a helper, selectSingle, and keep its steps and order. It clears every flag, sets the clicked one, notifies the whole data set, then overwrites with checkBox.isChecked(). The caller then reports checkGroup with the same position and the same box state. The position is read once from getPosition() into a local at the start of the click. Before, it was read three times in a row inside one synchronous handler, so the value is the same. That keeps the quirk the old comment describes: clicking the already chosen box unchecks it and leaves nothing chosen. The activity may rely on that.

For the multi-choice path, selectMultiple changes only the clicked bean. If the box has just become checked, the bean is not yet chosen, and the number of chosen beans is already at maxSelectCount, the click is over the limit. The helper sets the box back to unchecked and tells the limit listener the limit. It then returns false so the caller skips checkGroup, because nothing changed in the data. Otherwise it copies the box state into the bean and calls notifyItemChanged(position). Redrawing the whole list is unnecessary when only one row's flag moved, and in single mode the full redraw stays because other rows really do change.

I considered keeping one code path and making the clearing loop conditional. But then the overwrite-with-box-state step and the limit check would be mixed together, and the rule for when checkGroup fires would be hard to read. Two small helpers chosen on maxSelectCount == 1 keep the old behaviour easy to see and the new rules separate. The one rejected case is also the only one where the listener is not told of a change, which matches what the data actually did.

Counting the chosen videos scans videoData. I expose this as getSelectedVideos(), which returns the chosen beans in list order, and getSelectedCount(), which is built on it. The activity currently has to track selection itself through checkGroup. With several picks it would otherwise have to rebuild a set of positions, so a read-out from the adapter's own flags is part of the feature, not an extra. A getter for the limit lets the screen show "n of max" without duplicating the number it passed in.

A limit below one makes no sense: with zero, no pick would ever be accepted. The new constructor throws IllegalArgumentException for it, checked before anything else. For the delegating constructor the limit is always 1, so that check never fires there. A null list still throws from addAll as the constructor comment says. The field keeps its default of 1 as a fallback and is always overwritten by the constructor.

An example under the current lines: video 0 is chosen and the user clicks row 4. The loop clears 0, row 4 is set, the whole list redraws, and checkGroup(4, true) fires, so only video 4 is chosen. Under the new lines with the three-argument constructor, the same happens step for step, because selectSingle does the same work.

Now an adapter built with a limit of 3, where videos 0 and 2 are chosen. Clicking row 4 finds two chosen, which is below 3. Video 4 becomes chosen, only row 4 redraws, and checkGroup(4, true) fires, leaving 0, 2 and 4 chosen. Clicking row 1 next finds three chosen, which is not below 3. The box on row 1 goes back to unchecked, onSelectLimitReached(3) is called if a listener is set, and checkGroup is not called. Clicking row 2 again unchecks it, because unchecking never meets the limit test. That gives checkGroup(2, false) and leaves 0 and 4.

One more edge: when a bean arrives already chosen in the list and the user clicks its box, the box turns unchecked, so the limit test does not apply. The clicked bean's flag becomes false in both modes, but in single mode every other flag is cleared as well.

The comments must follow. The file header says the adapter keeps at most one video chosen and that a click clears every flag. That is now only true for a limit of one, so I rewrite it to describe both modes and the limit listener. The constructor comment gains a note that this form allows one choice, and the new constructor gets its own comment about the limit and the exception. The inline comments on the clearing and overwrite steps move with that code into selectSingle, and they stay accurate there.

A test should pin down several things. With the three-argument constructor, clicking rows 0 then 2 leaves only 2 chosen, and clicking 2 again leaves none, with checkGroup receiving (0, true), (2, true), (2, false). With a limit of 2, three different picks leave the first two chosen. The third box ends unchecked, the limit listener receives 2 once, and checkGroup is called only twice. getSelectedVideos must return beans in list order rather than click order, and a limit of 0 must throw.

@@ -1,8 +1,11 @@
 /*
- * Shows local videos as rows with a cover, a duration and a check box, and keeps at most one video
- * chosen. The list is copied once in the constructor, and binding draws each row from its bean's
- * choosed flag. A click clears the flag on every video, sets it on the clicked row and redraws all
- * rows. It then reports the row's position and box state to the CheckInterface.
+ * Shows local videos as rows with a cover, a duration and a check box, and keeps at most a set
+ * number of videos chosen, one unless the constructor is given another limit. The list is copied
+ * once in the constructor, and binding draws each row from its bean's choosed flag. With a limit of
+ * one, a click clears the flag on every video, sets it on the clicked row and redraws all rows. With
+ * a larger limit, a click toggles only the clicked row, and checking a further video once the limit
+ * is reached is undone and reported to the SelectLimitListener, if one is set. Every accepted click
+ * is reported with the row's position and box state to the CheckInterface.
  */
 package com.renvivan.b_common.adapter.upload;
 
@@ -34,15 +37,29 @@
     private List<LocalVideoBean> videoData = new ArrayList<>();
     private LocalVideoBean videoBean;
     private CheckInterface checkInterface;
+    private SelectLimitListener selectLimitListener;
+    private int maxSelectCount = 1;
 
     /**
      * The data is copied, so later changes to the caller's list don't show; a null list throws on
-     * addAll.
+     * addAll. At most one video is chosen at a time.
      */
     public VideoSelectedAdapter(Context context, List<LocalVideoBean> data, CheckInterface checkInterface) {
+        this(context, data, 1, checkInterface);
+    }
+
+    /**
+     * Like the constructor above, but lets up to maxSelectCount videos be chosen together; a limit
+     * below one throws an IllegalArgumentException.
+     */
+    public VideoSelectedAdapter(Context context, List<LocalVideoBean> data, int maxSelectCount, CheckInterface checkInterface) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.checkInterface = checkInterface;
         this.videoData.addAll(data);
         this.mContext = context;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -75,6 +92,31 @@
         return videoData.size();
     }
 
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the chosen videos in list order, not in the order they were clicked.
+     */
+    public List<LocalVideoBean> getSelectedVideos() {
+        List<LocalVideoBean> selected = new ArrayList<>();
+        for (LocalVideoBean item : videoData) {
+            if (item.isChoosed()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
     class ClassifyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivPic)
@@ -94,26 +136,53 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cbox:
-                    for(LocalVideoBean item:videoData){
-                        item.setChoosed(false);
+                    int position = getPosition();
+                    CheckBox checkBox = ((CheckBox) view);
+                    if (maxSelectCount == 1) {
+                        selectSingle(position, checkBox);
+                    } else if (!selectMultiple(position, checkBox)) {
+                        break;
                     }
-                    // Clearing every flag first keeps at most one video chosen; for example, with
-                    // video 0 chosen and row 2 clicked, 0 is cleared and 2 is set.
-                    videoData.get(getPosition()).setChoosed(true);
-                    VideoSelectedAdapter.this.notifyDataSetChanged();
-
-                    LocalVideoBean localVideoBean = videoData.get(getPosition());
-                    CheckBox checkBox = ((CheckBox) view);
-                    // The flag is then overwritten with the box's state after the click, so
-                    // unchecking the chosen video leaves none chosen.
-                    localVideoBean.setChoosed(checkBox.isChecked());
 
                     // The listener gets the row position and whether that video is now chosen.
-                    checkInterface.checkGroup(getPosition(), checkBox.isChecked());
+                    checkInterface.checkGroup(position, checkBox.isChecked());
                     break;
                 default:
                     break;
             }
+        }
+
+        private void selectSingle(int position, CheckBox checkBox) {
+            for(LocalVideoBean item:videoData){
+                item.setChoosed(false);
+            }
+            // Clearing every flag first keeps at most one video chosen; for example, with
+            // video 0 chosen and row 2 clicked, 0 is cleared and 2 is set.
+            videoData.get(position).setChoosed(true);
+            VideoSelectedAdapter.this.notifyDataSetChanged();
+
+            // The flag is then overwritten with the box's state after the click, so
+            // unchecking the chosen video leaves none chosen.
+            videoData.get(position).setChoosed(checkBox.isChecked());
+        }
+
+        /**
+         * Toggles only the clicked video. Returns false, with the box unchecked again, when the
+         * click would choose one video more than maxSelectCount allows.
+         */
+        private boolean selectMultiple(int position, CheckBox checkBox) {
+            LocalVideoBean localVideoBean = videoData.get(position);
+            if (checkBox.isChecked() && !localVideoBean.isChoosed()
+                    && getSelectedCount() >= maxSelectCount) {
+                checkBox.setChecked(false);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            localVideoBean.setChoosed(checkBox.isChecked());
+            VideoSelectedAdapter.this.notifyItemChanged(position);
+            return true;
         }
     }
 
@@ -122,5 +191,9 @@
         void checkGroup(int position, boolean isChecked);
     }
 
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
 }
